The damage check opens every file in the attachment folder that has a registered suffix handler, and there is no way to limit that. Some archives only need certain formats checked, for example their PDFs, and today they still get failures for other attachments. The fileBadType rule should accept an optional list of suffixes to check. Without that list, behaviour stays as it is.

When the fileBadType property has state true, the damage pass walks every entry that `fileHolder.getFile().listFiles()` returns. For each entry it takes the text after the last dot and lowercases it as the suffix. It then asks `validatorPolicySelection.businessHandlerChooser("suffixCheckFileObj", suff)` for a handler. Any entry whose handler returns false goes into one joined message. The only thing that decides which files are checked is whether a handler exists. A rule author has no say in it, because `FileBadCheckProperty` reads only code, name and state from the property element.

The natural place for the option is the property element that already switches the pass on. I want an optional `suffix` attribute on it, read in the `FileBadCheckProperty` constructor next to the other attributes. Lombok's `@Data` then provides the getter. I considered a separate property child with its own code, but `check` looks properties up by code and treats them as on/off switches, so a list value belongs on the existing entry. Because the attribute is optional, existing rule XML parses exactly as before.

In the damage pass I split the attribute on commas, then trim and lowercase each part and drop a leading dot, so "PDF", " pdf" and ".pdf" all become pdf. Empty parts are discarded. The suffix computed for each file is already lowercased, so a plain `contains` test on the list is enough. The filter runs right after the suffix is computed and before the handler lookup, so excluded files are never opened. If the attribute is missing or blank, or holds only commas, the list is empty and nothing is skipped. That is the current behaviour. Reading `fileBadTypeCheckProperty.getSuffix()` inside the pass is safe: `fileBadTypeCheck` starts as "false" and only becomes "true" when that property exists, so the property cannot be null there. The double-layer pass is left alone, because its file selection comes from `filterPdfFile`. I also update the property's javadoc and the "every entry is visited" comment so they stay accurate.

Take a folder with a damaged a.pdf and a damaged b.jpg, and assume both suffixes have handlers. Today the pass yields 原文[a.pdf,b.jpg]已损坏，请进行检查。, with names in listing order. With suffix="pdf", b.jpg is skipped, and the message becomes 原文[a.pdf]已损坏，请进行检查。. With suffix=".JPG, pdf" both files are checked again and the message matches today's. A file named README has no dot, so its suffix is readme. It passes the filter only if readme is listed.

A test should pin down several cases. First, a missing attribute reproduces the current failures. Second, a listed suffix restricts the message to matching names, and case and a leading dot in the attribute do not matter. Third, if every damaged file falls outside the list, no failure entry is added and the result passes.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * One property child of the rule element; check reads only its state, and a pass is enabled
-     * only when that state is exactly the string true.
+     * One property child of the rule element; check reads its state, and for the fileBadType entry
+     * also its optional suffix list. A pass is enabled only when the state is exactly the string
+     * true.
      */
     @Data
     private static class FileBadCheckProperty {
@@ -83,11 +84,16 @@
          * 检验状态
          */
         private String state;
+        /**
+         * 限定检查的文件后缀，多个以逗号分隔，为空时不限定
+         */
+        private String suffix;
 
         public  FileBadCheckProperty(Element element) {
             this.code = element.attributeValue("code");
             this.name = element.attributeValue("name");
             this.state = element.attributeValue("state");
+            this.suffix = element.attributeValue("suffix");
         }
     }
 
@@ -190,14 +196,34 @@
         // The damage pass runs independently of the double-layer pass, so one call can add two
         // failure entries with the same nature and item code.
         if ("true".equals(fileBadTypeCheck)) {
+            // The fileBadType property may carry a comma-separated suffix attribute, e.g. pdf,jpg;
+            // entries are trimmed, lowercased and stripped of a leading dot. A missing or blank
+            // attribute leaves the list empty, which means every suffix is checked.
+            List<String> suffixLimitList = new ArrayList<>();
+            String suffixLimit = fileBadTypeCheckProperty.getSuffix();
+            if (suffixLimit != null) {
+                for (String s : suffixLimit.split(",")) {
+                    String limit = s.trim().toLowerCase();
+                    if (limit.startsWith(".")) {
+                        limit = limit.substring(1);
+                    }
+                    if (!limit.isEmpty()) {
+                        suffixLimitList.add(limit);
+                    }
+                }
+            }
             List<String> fileNameList = new ArrayList<>();
-            // Every entry of the folder is visited, PDF or not.
+            // Every entry of the folder is visited, PDF or not, but entries outside a non-empty
+            // suffix list are skipped before any handler is looked up.
             for (File file : fileHolder.getFile().listFiles()) {
                 String name = file.getName();
                 int lastDotIndex = name.lastIndexOf(".");
                 // The suffix is the text after the last dot, lowercased, e.g. Scan.PDF gives pdf;
                 // a name with no dot gives the whole name, because lastIndexOf returns -1.
                 String suff = name.substring(lastDotIndex + 1, name.length()).toLowerCase();
+                if (!suffixLimitList.isEmpty() && !suffixLimitList.contains(suff)) {
+                    continue;
+                }
                 // A suffix with no registered handler returns null and is skipped, so unknown
                 // types never fail this pass.
                 ValidatorProcessFactory validatorProcessFactory = validatorPolicySelection.businessHandlerChooser("suffixCheckFileObj", suff);
